The Authority Information Access value is defined as a sequence of one or more access descriptions, yet the reader accepts an empty outer sequence without complaint. Such input yields an object with no access methods or locations. It prints as an empty string and encodes back to the same empty sequence, so malformed extension data passes silently as if it were valid. Decoding should reject an empty AuthorityInfoAccessSyntax with an IOException, as it does other malformed input. Any non-empty value should decode, print and encode exactly as it does today.

The class reads an AuthorityInfoAccessSyntax in its constructor. It opens an ASN1SequenceInputStream on the input. While the outer sequence has more data, it opens an inner sequence, reads an ASN1ObjectID into methods and a GeneralName into locations, and terminates the inner stream. It then terminates the outer stream. Nothing after the loop checks how many descriptions were read.

The class comment quotes the syntax as SEQUENCE SIZE (1..MAX) OF AccessDescription. An empty outer sequence therefore breaks the structure this class claims to parse. The constructor's own Javadoc promises an IOException when the input is malformed, but for this particular malformation the loop simply never runs and the constructor returns normally. The weakness is a missing size check, not a parsing error in the loop itself.

Take the two bytes 30 00 as an example. The outer ASN1SequenceInputStream opens on a zero-length sequence, so hasMoreData() is false at once and seq.terminate() succeeds. The result has empty methods and locations vectors. toString() returns "" because its loop never appends anything, and output() writes 30 00 again through toASN1Sequence(). A caller that parses an extension from a certificate or an OCSP request gets an object that looks valid but carries no access information. The ServiceLocatorExtension, which parses one of these from its own input sequence, would probably pass such an object along without noticing.

Under the new behaviour, the same two bytes still go through the loop and seq.terminate() as before. A check on methods.isEmpty() then throws an IOException stating that at least one AccessDescription is required. A well-formed input with one description, such as an OCSP access method paired with a URI GeneralName, fills one entry in each vector and passes the check. It prints and encodes exactly as it does now.

I put the check after seq.terminate() rather than before it. The stream is then fully consumed and its own framing is validated first. A truncated or overlong outer sequence still fails in terminate() with whatever error that method raises today. Only a structurally complete but empty sequence reaches the new exception. Either vector's size would do for the check, since the loop always adds to both together. I use methods to match the first vector the loop fills.

I considered enforcing the lower bound on the encoding side instead, in toASN1Sequence(), so that output() and length() refuse an empty value. That would not help here. The only way to obtain an instance is the constructor, so the decoder is the single entry point where an empty list can appear. Once decoding rejects it, no instance can be empty. A check in toASN1Sequence() would also put an exception into length(), which does not declare IOException, and would change the behaviour of a method that has no reason to fail. Rejecting at the boundary keeps the decoder honest and leaves output(), length() and toString() untouched.

The message uses an IOException, which the constructor already declares and which callers such as the test's ByteArrayInputStream parse already handle. No signature changes. The Javadoc for the constructor should say that an empty sequence counts as malformed input, so the documented contract matches the new check. The test that parses a non-empty aia string keeps its result, assuming that sample holds at least one description, which is probably so because it is meant to exercise a real extension.

A test should pin down three things. Decoding 30 00 throws an IOException. Decoding a single-description encoding still succeeds, and re-encoding it through output() gives back the original bytes. A sequence with two descriptions yields both pairs in order in toString(). The cases for truncated input should keep failing as they do now, because the new check only runs after the existing parsing has finished without error.

@@ -33,7 +33,8 @@
  * Reads an AuthorityInfoAccessSyntax.
  *
  * @param   in the stream from which to input.
- * @exception IOException if an I/O error occurs or the input is malformed
+ * @exception IOException if an I/O error occurs or the input is malformed,
+ *            including an empty sequence with no AccessDescription
  */
 public AuthorityInfoAccess(InputStream in) throws IOException {
 
@@ -45,6 +46,8 @@
         desc.terminate();
     }
     seq.terminate();
+    if (methods.isEmpty())
+        throw new IOException("AuthorityInfoAccess must contain at least one AccessDescription");
 
 }
 
